Tapping a PDF link in an article is fragile today. The file is written straight under its final cached name, so if the app is killed mid-download, or the server returns an error page or the connection drops early, a broken file stays behind and is opened on every later tap. A failed download also gives the reader no message at all. Non-PDF links flash the PDF progress dialog for no reason, and quick repeated taps can start several downloads of the same file at once.

Only complete PDFs should ever be cached. Failures should be reported and retried on the next tap. If external storage is unavailable, the reader should be told.

Today goToPDF wraps all link handling in one AsyncTask. onPreExecute shows DialogUtils.PDF_DIALOG before anything else happens. doInBackground then casts the span to URLSpan and branches on whether the URL ends in ".pdf". For any other link it builds the PDFViewer intent and calls startActivity from the worker thread, then returns a null file. So a plain web link shows the PDF progress dialog, starts the viewer from the background, and relies on onPostExecute to dismiss the dialog again. None of that has anything to do with PDFs.

The PDF branch builds the cache path from FOLDER_PATH and the last path segment. It opens whatever already exists under that name, because the only test is !file.exists(). downloadAndCreateNewPdfFile calls file.createNewFile() first and then streams the response directly into that same file. Its catch block deletes the file on an exception, which covers a clean failure inside the try. It does not cover three other cases.

First, if the process dies mid-download, the catch never runs. An empty or truncated file is left under the final name, and every later tap opens it as a cached copy. Second, the response code is never looked at. A 404 or 500 page comes through getInputStream or throws, depending on the platform. If it comes through, its HTML is saved as the PDF and cached for good. Third, if the server closes the connection early and read simply returns -1, the short file is kept as though it were complete.

On the user side, onPostExecute only opens the file when it is non-null. A failed download dismisses the dialog and nothing else happens, so the tap seems to have done nothing. There is also nothing stopping a second task. Every ACTION_UP on a link calls goToPDF, and two tasks for the same URL would both write into the same file.

The fix I want is the usual download-then-rename pattern. Bytes go into a sibling file named by appending PARTIAL_SUFFIX (".part") to the cached path. Only after the stream ends, the length checks out and partFile.renameTo(file) succeeds does the cached name exist. Any failure deletes partFile and returns null. A kill mid-stream therefore leaves only a .part file, which is never looked up. FileOutputStream truncates it on the next attempt, so it needs no separate cleanup.

Before reading, I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException otherwise. That exception lands in the existing catch, so the error handling stays the file's own printStackTrace style. I also record getContentLength() and count the bytes actually received. When the length is known, meaning it is not -1, a mismatch is treated the same way. Connect and read timeouts of 15000 and 30000 ms go on the connection, and finally disconnects it, so a stalled server cannot hold the dialog open indefinitely.

I considered keeping createNewFile and checking file.length() in the catch. That still leaves the kill-mid-download case broken, because no catch runs then. Writing to a temporary name is the only approach that makes the cached name mean "complete". I also considered deleting and re-downloading on every tap, but that would drop the caching that the existing comment deliberately promises.

Earlier downloads may have left zero-length files under the final name through createNewFile. For those, the existence test becomes !file.exists() || file.length() == 0, and the download method deletes such a leftover before renaming over it. A truncated non-empty file from the old code cannot be told apart from a real one, so it stays trusted. I accept that limitation.

The non-PDF path moves out of the task entirely. goToPDF reads the URL on the UI thread. If it does not end in ".pdf", goToPDF starts PDFViewer with the same "url" extra and returns without showing any dialog. The task then only ever handles PDFs, so its parameter type becomes String. A null result now means exactly one thing, a failed download, and onPostExecute can show a toast for it. The toast text follows the title-case style of the existing "No Application Available to View PDF".

Two more guards sit in front of the task. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, a toast explains that the PDF cannot be saved, and nothing starts. If mPdfTask is still running, that is, its status is not FINISHED, the tap is ignored, so only one download writes a given partial file at a time. onDestroy cancels the running task with interruption. onPostExecute then never runs against a destroyed screen, which would otherwise try to launch the chooser and dismiss a dialog that no longer belongs to a live activity. An interrupted read lands in the catch and removes the partial file.

I also switch folder.mkdir() to mkdirs(), since FOLDER_PATH is only useful if the whole path gets created.

Take a link ending in "/docs/guide.pdf" whose server answers 404 with a body. Under the current lines, if the body is readable, it is written to FOLDER_PATH + "//guide.pdf" and opened with the chooser. Every later tap opens the same error page without contacting the server. Under the new lines, responseCode is 404, an IOException is thrown, guide.pdf.part is deleted, null comes back, the failure toast shows and the dialog is dismissed. Nothing is cached, so the next tap tries again.

A second example: the server advertises 200000 bytes and the stream ends after 120000 without an exception. Today a 120000-byte guide.pdf is cached permanently. Under the new lines, received is 120000 and expectedLength is 200000, so the file is discarded and the toast shows. With a chunked response, getContentLength is -1 and only the response code and stream errors decide.

Nothing outside the link handling is affected. The pool, the extras and onSaveInstanceState are untouched, and final cache file names are the same as before, so existing good PDFs keep opening. A test should check several things: a 404 yields null and leaves neither guide.pdf nor guide.pdf.part; a short body against a larger Content-Length yields null; a complete body produces only the final file; a zero-length leftover is re-fetched; and a non-PDF URL starts PDFViewer without the PDF dialog ever being requested.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -147,6 +148,16 @@
 	 */
 	private String FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator + APP_NAME ;
 	private DataBaseUtils dataBaseUtils;
+	/**
+	 * Suffix of the file a PDF is streamed into; only a finished download gets the cached name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The PDF download in flight, if any; further taps on PDF links are ignored until it ends.
+	 */
+	private AsyncTask<String, Void, File> mPdfTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +256,31 @@
 	}
 
 	/**
-	 * Runs the link handling in an AsyncTask; the progress dialog is shown for both the PDF and
-	 * the non-PDF path and dismissed when the task ends.
+	 * Hands a non-PDF link straight to PDFViewer. A PDF link is downloaded in an AsyncTask behind
+	 * the progress dialog, unless external storage is not mounted or a download is already
+	 * running; a failed download is reported with a toast.
 	 */
 	private void goToPDF(ClickableSpan span) {
-		new AsyncTask<ClickableSpan, File, File>() {
+		final String url = ((URLSpan) span).getURL();
+		// Only URLs ending in ".pdf" are downloaded; any other link opens PDFViewer from the UI
+		// thread without showing the progress dialog.
+		if (!url.endsWith(".pdf")) {
+			Intent i = new Intent(Details.this, PDFViewer.class);
+			i.putExtra("url", url);
+			startActivity(i);
+			return;
+		}
+		// Every touch up on a link arrives here, so repeated taps must not start a second download
+		// writing the same partial file.
+		if (mPdfTask != null && mPdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The cache lives on external storage, so nothing is downloaded while it is not mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(Details.this, "Storage Not Available to Save the PDF", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPdfTask = new AsyncTask<String, Void, File>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -258,39 +289,30 @@
 			}
 			
 			@Override
-			protected File doInBackground(ClickableSpan... params) {
-				URLSpan span = (URLSpan) params[0];
-				String url = span.getURL();
-				File file =null;
-				// Only URLs ending in ".pdf" are downloaded; the file name keeps the leading
-				// separator found by lastIndexOf.
-				if(url.endsWith(".pdf")){
-					String fileName = url.substring(url.lastIndexOf(File.separator), url.length());
-					File folder = new File(FOLDER_PATH);
-					if (!folder.exists()) {
-						folder.mkdir();
-					}
-					file = new File(FOLDER_PATH + File.separator + fileName);
-					// A file already on storage is opened as is, so a given PDF is downloaded at
-					// most once while it stays there.
-					if(!file.exists()){
-						file = downloadAndCreateNewPdfFile(url, file);
-					}
-				}
-				else{
-					Intent i = new Intent(Details.this, PDFViewer.class);
-					i.putExtra("url", url);
-					startActivity(i);
-				}
-				
+			protected File doInBackground(String... params) {
+				String url = params[0];
+				// The file name keeps the leading separator found by lastIndexOf.
+				String fileName = url.substring(url.lastIndexOf(File.separator), url.length());
+				File folder = new File(FOLDER_PATH);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+				File file = new File(FOLDER_PATH + File.separator + fileName);
+				// A non-empty file already on storage is opened as is, so a given PDF is
+				// downloaded at most once while it stays there; an empty one is fetched again.
+				if(!file.exists() || file.length() == 0){
+					file = downloadAndCreateNewPdfFile(url, file);
+				}
 				return file;
 			}
 			
 			@Override
 			protected void onPostExecute(File result) {
-				// A null result means a non-PDF link or a failed download, and nothing is opened.
+				// A null result means a failed download, and nothing is opened.
 				if(result !=null){
 					openPdf(result);
+				} else {
+					Toast.makeText(Details.this, "The PDF Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
 				}
 				// dismissDialog throws when no dialog with that id is being managed by this
 				// activity; that exception is only logged.
@@ -300,39 +322,60 @@
 					e.printStackTrace();
 				}
 			}
-		}.execute(span);
-		
-	}
-
-	/**
-	 * Creates the file first, then streams the response into it in 1 KB chunks. Any exception
-	 * deletes the partial file, so the next tap downloads it again, and yields null instead of a
-	 * file.
+		}.execute(url);
+		
+	}
+
+	/**
+	 * Streams the response in 1 KB chunks into a sibling file named with PARTIAL_SUFFIX and gives
+	 * it the cached name only once every byte has arrived. A response other than 200, a short
+	 * read against a known length or any other exception deletes the partial file and yields
+	 * null, so an interrupted download is never mistaken for a cached copy.
 	 */
 	private File downloadAndCreateNewPdfFile(String filePath, File file) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		HttpURLConnection mConnection = null;
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 		try {
-			// The empty file exists before any byte arrives; the catch deletes it so a failed
-			// download is not later mistaken for a cached copy.
-			file.createNewFile();
+			// An empty file left under the cached name is cleared so the rename below can take it.
+			if (file.exists()) {
+				file.delete();
+			}
 			URL mURL = new URL(filePath);
-			HttpURLConnection mConnection = (HttpURLConnection) mURL.openConnection();
+			mConnection = (HttpURLConnection) mURL.openConnection();
+			mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// An error page is not a PDF, so anything but 200 counts as a failed download.
+			int responseCode = mConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + filePath);
+			}
+			int expectedLength = mConnection.getContentLength();
 			inputStream = mConnection.getInputStream();
 
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 			byte[] buf = new byte[1024];
 			int size = 0;
+			long received = 0;
 			while ((size = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, size);
+				received += size;
 			}
 
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			// -1 means the server sent no length; otherwise a shortfall means the stream ended early.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Received " + received + " of " + expectedLength + " bytes for " + filePath);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
 			file = null;
 		} finally {
 			try {
@@ -341,6 +384,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mConnection != null) mConnection.disconnect();
 		}
 		return file;
 	}
@@ -392,6 +436,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download ending after the screen is gone must not open a chooser or touch its dialog;
+		// an interrupted one leaves only its partial file, which is never opened.
+		if (mPdfTask != null) {
+			mPdfTask.cancel(true);
+			mPdfTask = null;
+		}
 		
 		if(dataBaseUtils !=null){
 			dataBaseUtils.close();
